The mod constructor is hard to read. Seven content registrations sit inline, each spelled with its full package path and a comment that only repeats the class name. The lifecycle wiring is buried among them. This invites copy-paste slips when a new registry is added. The registration sequence should live in one clearly named place, with the same call order, so the constructor reads as wiring. Behaviour and log output must not change.

Today the constructor does three jobs in one long run of statements. It fetches the mod event bus and registers the common config. It then calls seven registration helpers one after another: ModMorphs, ModParticleTypes, ModItems, BomuParticles, ModEffects, ModAbilities and ModEntities. Finally it queues setup and clientSetup and subscribes the instance to MinecraftForge.EVENT_BUS. Each helper call uses a fully qualified name and sits under a comment such as "Register items". Those comments only echo the class name, so about twenty lines say what seven would. Adding the next registry means copying another comment and qualified call into the middle of the constructor. That is also where the ordering between content and listener wiring is easiest to break.

I want to pull the seven calls into one private static method that takes the IEventBus. I will import the helper classes so the calls read as plain class names. I am not building a list of registrars to loop over. BomuParticles.register() takes no bus while the others do, so a uniform abstraction would need an adapter for one odd case and would hide the order. A straight sequence of calls keeps the order visible. I also leave the config registration inline. Its ModConfig name would collide with net.minecraftforge.fml.config.ModConfig if imported, and the qualified form there is deliberate. The setup and clientSetup bodies are a separate lifecycle stage, so I keep them out of this cleanup.

The order must stay exactly as it is now. Morphs come first, then particle types, items, Bomu particles, effects, abilities, and entities last. The helpers log their own progress through GalvaLix.LOGGER. For example, ModParticleTypes logs "Registering Bomu particle types...", ModItems logs "Registering Fruit Reworks items...", ModAbilities logs "Registering Ice Rework abilities..." and ModEntities logs "Registering Fruit Reworks entities...". Under the present lines a normal load prints these between "Initializing Ice Ice Fruit Rework mod..." and "Ice Ice Fruit Rework addon initialized!". The extracted method is called at the same point, after config registration and before the listeners are queued, so the same messages appear in the same order.

The comment before addListener(this::clientSetup) says every registration above has already happened when the listeners run. That stays true because the new call sits above the listener wiring. MOD_ID and LOGGER keep their names and values. Other classes probably depend only on those two public statics, and the console loader only needs the class to be constructible by name, which does not change. The new method is static because it touches no instance state.

To check this, a test can load the mod and verify that the four helper log lines above still come out in the same relative order. It can also check that the morph, item, effect, ability and entity registries are filled once the registry events fire. A second construction should behave no differently from today, since each helper is still called exactly once per constructor call.

@@ -7,6 +7,14 @@
  * animations and entity renderers.
  */
 package com.galvalix;
+
+import com.galvalix.init.ModAbilities;
+import com.galvalix.init.ModEffects;
+import com.galvalix.init.ModEntities;
+import com.galvalix.init.ModItems;
+import com.galvalix.init.ModMorphs;
+import com.galvalix.init.ModParticleTypes;
+import com.galvalix.particles.bomu.BomuParticles;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -43,26 +51,8 @@
         // Register config
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, com.galvalix.config.ModConfig.SPEC);
         
-        // Register morphs
-        com.galvalix.init.ModMorphs.register(eventBus);
-        
-        // Register particle types
-        com.galvalix.init.ModParticleTypes.register(eventBus);
-        
-        // Register items
-        com.galvalix.init.ModItems.register(eventBus);
-        
-        // Register Bomu particles
-        com.galvalix.particles.bomu.BomuParticles.register();
-        
-        // Register effects
-        com.galvalix.init.ModEffects.register(eventBus);
-        
-        // Register abilities
-        com.galvalix.init.ModAbilities.register(eventBus);
-        
-        // Register entities
-        com.galvalix.init.ModEntities.register(eventBus);
+        // Register morphs, particles, items, effects, abilities and entities
+        registerContent(eventBus);
         
         // Register for events
         eventBus.addListener(this::setup);
@@ -73,6 +63,21 @@
         
         LOGGER.info("Ice Ice Fruit Rework addon initialized!");
         LOGGER.info("Enhanced ice abilities will be added to Hie Hie no Mi via ModifyDevilFruitEvent");
+    }
+    
+    /**
+     * Hands the mod event bus to each content registration helper. The order matters and stays:
+     * morphs, particle types, items, Bomu particles, effects, abilities, then entities.
+     */
+    private static void registerContent(IEventBus eventBus)
+    {
+        ModMorphs.register(eventBus);
+        ModParticleTypes.register(eventBus);
+        ModItems.register(eventBus);
+        BomuParticles.register();
+        ModEffects.register(eventBus);
+        ModAbilities.register(eventBus);
+        ModEntities.register(eventBus);
     }
     
     private void setup(final FMLCommonSetupEvent event)
